Opening the first-day video screen logs "user_watched_first_day_video" and a "sign_up" event with method "day_one". Both are logged again whenever the screen is rebuilt, for example after a rotation. One viewing can then count as several watches and several sign-ups. The events should be logged once per opening of the screen, not once per recreation, so the analytics reflect what users actually did.

Today onCreate does everything in one sequence. It builds the ad request, then stores FirebaseAnalytics.getInstance(this) in analytics. It then logs "user_watched_first_day_video" with user "one_user", and logs "sign_up" with method "day_one" through a second getInstance call. The existing comment already says this happens every time the activity is created, including recreation after a configuration change. Nothing distinguishes a fresh start from a recreation. So rotating the device twice while the video plays produces three watch events and three sign-up events for a single viewing. The sign-up figure is the more harmful one, because it is the kind of number that gets compared against installs.

Android already tells an activity which case it is in. savedInstanceState is null on a fresh creation and non-null when the system restores an existing instance. I can gate the two events on savedInstanceState == null. One alternative would be to remember in shared preferences that the first-day events were sent, and never send them again. That changes the meaning of the events, though. A user who opens the first day video again through the practice flow really does watch it again, and PracticeTimeClickListener starts this activity with a new Intent, so that is a fresh creation. It also adds a stored key for something the framework already signals. The saved-state check changes only the recreation case.

To keep onCreate readable, I move the two logEvent calls into a small private method, logFirstDayEvents, next to openNextScreen. The assignment of analytics stays in onCreate and still runs unconditionally, so the public field is never left null after a recreation. The method keeps the current shape exactly: the first event goes through this.analytics and the second through FirebaseAnalytics.getInstance(this). Bundle keys, values and event names stay character for character, so dashboards built on them keep working. The comment about both events being logged on every creation becomes false and has to be replaced. The comment about the second getInstance call moves with the code it describes.

Edge cases: when the process is killed in the background and the activity is restored, savedInstanceState is also non-null. The events are skipped then too, which is right because it is the same viewing. If the saved state is non-null but empty, it still counts as a restore. The videoCode lookup, the player setup and the close listener are untouched, so the screen behaves the same apart from analytics. A test should start the activity with a null bundle and check that both events fire once. It should then recreate the activity and check that the counts stay at one.

Example: a fresh start with savedInstanceState null logs "user_watched_first_day_video" and "sign_up" once, before and after this change. A rotation then calls onCreate with a non-null bundle. Today that logs both events a second time. With the new check, analytics is reassigned, no event is logged, and each count stays at one.

@@ -51,6 +51,21 @@
 
 
     /**
+     * Logs the first-day video events. Called from onCreate only on a fresh creation, so a
+     * recreation after a configuration change does not count the same viewing again.
+     */
+    private void logFirstDayEvents() {
+        Bundle bundle = new Bundle();
+        bundle.putString("user", "one_user");
+        this.analytics.logEvent("user_watched_first_day_video", bundle);
+
+        // The second event obtains the instance again through getInstance.
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("method", "day_one");
+        FirebaseAnalytics.getInstance(this).logEvent("sign_up", bundle1);
+    }
+
+    /**
      * super runs first, so the default back handling closes this activity before openNextScreen
      * starts the next one within the same call.
      */
@@ -68,19 +83,14 @@
         FrameLayout layout = (FrameLayout) findViewById(2131362540);
         ReminderHelper.setupEdgeToEdge(this, getWindow(), layout, true, false, true, 0);
         new AdRequest.Builder().build();
-        // The instance is kept in analytics, but the second event below obtains it again through
-        // getInstance.
+        // The instance is kept in analytics on every creation, so the field is never left null.
         this.analytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("user", "one_user");
 
-        // Each time this activity is created, including when it is recreated after a configuration
-        // change, both events are logged again.
-        this.analytics.logEvent("user_watched_first_day_video", bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("method", "day_one");
-        FirebaseAnalytics.getInstance(this).logEvent("sign_up", bundle1);
+        // Both events are logged only when the activity is created fresh; a recreation after a
+        // configuration change or a state restore skips them.
+        if (savedInstanceState == null) {
+            logFirstDayEvents();
+        }
         // Stored as received; a missing extra leaves videoCode null.
         this.videoCode = getIntent().getStringExtra("code");
         YouTubePlayerView playerView = (YouTubePlayerView) findViewById(2131362867);
